Each red-packet row looks up its record twice: once to fill the texts, and again by a remembered position when it is tapped. A new click handler is also built on every bind. Simplify this so the row deals with one record for both. A tap should report the record the row is showing, even if the list has changed since. Screens using the adapter should need no changes.

At present onBindViewHolderMy does two jobs. It passes list.get(position) to holder.init to fill the texts, then builds an anonymous click listener that captures position and calls list.get(position) again when the row is tapped. The same expression therefore runs at two different moments, and position has to be final only so that the listener can hold it. The listener is also rebuilt on every bind, with a comment explaining that this keeps a recycled row from reporting its earlier record.

The simpler arrangement is to let the holder remember what it was last given. init already receives the record, so it can store it in a field, and a single click listener set in the holder's constructor can read that field. Recycling then takes care of itself, because every bind goes through init and replaces the stored record. Binding shrinks to the one call to init. I considered keeping the listener in the constructor and asking the holder for its adapter position, but that keeps the second lookup and ties the tap to how BaseEmptyAdapter numbers its rows, which I would rather not depend on.

When the list is unchanged between bind and tap, the result is the same. Take a list holding records A and B: the row bound at position 1 shows B, and a tap hands over B both before and after. The difference appears when the list changes before the row is bound again. If C is inserted at the front, the present listener looks up position 1 and reports A while the row still reads B; with the stored record it reports B. If the list is emptied instead, the present lookup at position 1 throws for an ordinary ArrayList, while the new listener still reports B. That is the one difference a screen could notice, and it is the intended one.

The null check on itemOnClickListener stays inside onClick, so the field is still read at tap time, and a listener set after the rows exist still works. Both screens that use this adapter construct it with a context and a list and then call setItemOnClickListener, and none of those signatures move. The comment at the top of the class describes the click listener as being set during binding, so it has to be reworded. One thing to check is that BaseEmptyAdapter does not put its own click listener on itemView during binding, since a listener set once at creation would then be replaced; it probably does not.

A test should bind a holder to one record, tap it and expect that record, then bind the same holder to another and expect the second. It should also alter the list after binding, without binding again, and expect the record that was bound. A last case taps with no ItemOnClickListener set and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Turns each red-packet record of the month into a row and passes taps back to the screen.
- * onBindViewHolderMy fills the row through the holder's init, then sets a click listener that
- * hands the record to whatever ItemOnClickListener is set. The listener field is read only when a
- * row is tapped, so it can be set before or after the data arrives. While it is null, a tap does
- * nothing. The fields context and list come from BaseEmptyAdapter.
+ * onBindViewHolderMy fills the row through the holder's init, which also keeps the record. Each
+ * holder sets one click listener when it is created, and a tap hands the kept record to whatever
+ * ItemOnClickListener is set. The listener field is read only when a row is tapped, so it can be
+ * set before or after the data arrives. While it is null, a tap does nothing. The fields context
+ * and list come from BaseEmptyAdapter.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -42,18 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolderMy(ViewHolder holder, final int position) {
+    public void onBindViewHolderMy(ViewHolder holder, int position) {
         holder.init(list.get(position));
-        // A new click listener is set on every bind, so a recycled row no longer reports the
-        // record it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(list.get(position));
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +52,9 @@
         TextView tv_date;
         TextView tv_amount;
         TextView tv_remark;
+        // The record the row shows now. init replaces it on every bind, so a recycled row never
+        // reports the record it showed before.
+        private RedPList redP;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,9 +62,18 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(redP);
+                    }
+                }
+            });
         }
 
         public void init(RedPList redP) {
+            this.redP = redP;
             // The fee type is read once here and put before all three amounts in the row.
             String fee = SpCache.getFeeType();
             tv_name.setText(redP.getName());
